The order request for the normal payment path and the one for channel payment build the same field list, written out twice, line for line. The two copies can drift. A field added or renamed in one can easily be missed in the other, and channel orders would then be signed and sent differently from regular ones without anyone noticing. The sign-then-post step is also repeated in all three requests.

I want the order fields and the signing step defined once and shared by all three requests. Nothing that is sent should change: endpoints, field names, values and the sign must stay exactly as they are today.

Right now getOrder and getAuthOrder each start from BaseHasMap.getBaseInfo(context). Each then puts the same thirteen order fields into the SortedMap: user_id and username from the current ZwSDK token, and the product, money, role, cp_order_id, server and extension values from ZwPayParams. Each then computes the sign with Md5Utils.sgin, trims it and strips spaces, and posts through ZwHttpUtil. The only real difference is the endpoint string, "order/create" versus "channel/order". checkOrder repeats the same sign-and-post pair after putting orderid.

The weakness is structural, not a wrong value. There are two hand-maintained copies of one request shape. The explanatory comments on money, cp_order_id and sign placement sit only in getOrder, so the channel copy carries the same fields with none of the reasoning. If someone adds a field to the regular order because the server starts expecting it, the channel order silently lacks it. Its sign then covers a different set of keys, and the mismatch only shows up on the server.

I'll split the work into two private helpers. The first builds the order map: the base info plus the thirteen fields, with the existing comments moved along. The second is a generic signAndPost that takes a path, a complete map and the callback. It adds the sign and posts. A small postOrder joins the two, so getOrder and getAuthOrder each become a single call that differs only in the path literal. checkOrder keeps its own map building, since it only adds orderid, and hands the result to signAndPost.

One alternative would be a boolean "channel" flag on a shared public method. That would put a new choice into the public surface and make callers think about it. Keeping getOrder and getAuthOrder as they are, with the same signatures and generic parameter, means the calls from the platform class and the test calls to getAuthOrder and checkOrder compile and behave unchanged. Another option would fold the sign into the order builder. But checkOrder needs signing without the order fields, so separating "build" from "sign and post" lets all three share the signing code cleanly.

Ordering matters in one respect only: the sign must be computed over the map once every other field is in it. Because the builder returns the finished map before signAndPost touches it, that guarantee is now enforced by structure rather than by a comment in one copy. I keep the comment in signAndPost so the reason stays visible. Put order inside the map is irrelevant to the output because the map is sorted. Moving the puts into a helper therefore cannot change the key order seen by Md5Utils.sgin or by the poster.

The token is still read through ZwSDK.getInstance().getZWToken() twice, once for the id and once for the username. That is exactly as today. I won't cache it in a local, since that is outside this task and the token's type isn't otherwise named in this class. The price is still concatenated into text unscaled, and rolelevel likewise. The getOrder comments describing that move into the builder unchanged, so they stay true.

Take an example. Say ZwPayParams has price 6.5, order id "CP100" and server id "s1". Today getOrder sends money "6.5", cp_order_id "CP100" and server_id "s1" plus the other fields and base info, signed over all of them, to "order/create". getAuthOrder sends the identical map and sign to "channel/order". After the change, both methods go through the same builder, so the maps are identical by construction. The same values go out, with the same sign, to the same two paths. For checkOrder("ZW1"), the map is still the base info plus orderid "ZW1", signed and posted to "order/check".

Edge cases are few. If a ZwPayParams getter returns null, that null goes into the map exactly as before; I'm not adding guards here. The callback generic T flows through postOrder and signAndPost unchanged, so the JsonObject callbacks the platform passes still type-check. The helpers are private, so nothing outside the class gains a new name to depend on.

The header comment already says the two order calls share fields and differ only in endpoint, and that each signs last. I'll reword it slightly so it says the fields and the sign step now live in one place each, which is now literally true.

For tests, the existing test already hooks the "channel/order" and "order/check" paths. A useful addition would capture the maps posted by getOrder and getAuthOrder for the same ZwPayParams and assert they hold the same keys and values, sign included, with only the path differing. A second check would confirm that checkOrder's map contains orderid and sign and none of the order fields. Those pin the behaviour this restructuring promises to keep.

@@ -1,9 +1,9 @@
 /*
- * Builds signed payment requests. getOrder and getAuthOrder send the same order fields, with the
- * user from the current ZwSDK token and the product, role and server data from ZwPayParams. They
- * differ only in endpoint: order/create versus channel/order. checkOrder queries one order id.
- * Each puts the MD5 sign last, trimmed and with spaces removed, and posts through ZwHttpUtil with
- * the caller's callback.
+ * Builds signed payment requests. getOrder and getAuthOrder share one builder for the order
+ * fields, with the user from the current ZwSDK token and the product, role and server data from
+ * ZwPayParams, so they differ only in endpoint: order/create versus channel/order. checkOrder
+ * queries one order id. All three go through one signing step that puts the MD5 sign last,
+ * trimmed and with spaces removed, and posts through ZwHttpUtil with the caller's callback.
  */
 package com.fenledor.mobile.net.api;
 
@@ -32,6 +32,34 @@
      * @param <T>
      */
     public static <T> void getOrder(Activity context, ZwPayParams payParams,ZwHttpCallback<T> callback){
+        postOrder("order/create", context, payParams, callback);
+    }
+
+    // 渠道支付下单
+    public static <T> void getAuthOrder(Activity context, ZwPayParams payParams,ZwHttpCallback<T> callback){
+        postOrder("channel/order", context, payParams, callback);
+    }
+
+    /**
+     * 订单主动查询
+     * @param ordersid
+     * @param callback
+     * @param <T>
+     */
+    public static <T> void checkOrder(String ordersid,ZwHttpCallback<T> callback){
+        SortedMap<String, String> params = BaseHasMap.getBaseInfo(ZwSDK.getInstance().getContext());
+        // The order id argument is sent under orderid with only the base fields beside it.
+        params.put("orderid", ordersid);
+        signAndPost("order/check", params, callback);
+    }
+
+    /**
+     * 下单公共参数，支付与渠道支付共用
+     * @param context
+     * @param payParams
+     * @return
+     */
+    private static SortedMap<String, String> buildOrderParams(Activity context, ZwPayParams payParams){
         SortedMap<String, String> params = BaseHasMap.getBaseInfo(context);
         params.put("user_id", ZwSDK.getInstance().getZWToken().getUserID()+"");
         params.put("username", ZwSDK.getInstance().getZWToken().getUsername());
@@ -49,43 +77,24 @@
         params.put("server_id", payParams.getServerId());
         params.put("server_name", payParams.getServerName());
         params.put("extension", payParams.getExtension());
+        return params;
+    }
+
+    private static <T> void postOrder(String path, Activity context, ZwPayParams payParams, ZwHttpCallback<T> callback){
+        signAndPost(path, buildOrderParams(context, payParams), callback);
+    }
+
+    /**
+     * 签名并提交
+     * @param path
+     * @param params
+     * @param callback
+     * @param <T>
+     */
+    private static <T> void signAndPost(String path, SortedMap<String, String> params, ZwHttpCallback<T> callback){
         // The sign is put after every other field so the map passed to Md5Utils.sgin holds them
         // all.
         params.put("sign", Md5Utils.sgin(params).trim().replace(" ", ""));
-        ZwHttpUtil.getInstance().post("order/create", params, callback);
-    }
-
-    // 渠道支付下单
-    public static <T> void getAuthOrder(Activity context, ZwPayParams payParams,ZwHttpCallback<T> callback){
-        SortedMap<String, String> params = BaseHasMap.getBaseInfo(context);
-        params.put("user_id", ZwSDK.getInstance().getZWToken().getUserID()+"");
-        params.put("username", ZwSDK.getInstance().getZWToken().getUsername());
-        params.put("product_id", payParams.getProductId());
-        params.put("product_name", payParams.getProductName());
-        params.put("productdesc", payParams.getProductDesc());
-        params.put("money", payParams.getPrice()+"");
-        params.put("roleid", payParams.getRoleId());
-        params.put("rolename", payParams.getRoleName());
-        params.put("rolelevel", payParams.getRoleLevel()+"");
-        params.put("cp_order_id", payParams.getOrderID());
-        params.put("server_id", payParams.getServerId());
-        params.put("server_name", payParams.getServerName());
-        params.put("extension", payParams.getExtension());
-        params.put("sign", Md5Utils.sgin(params).trim().replace(" ", ""));
-        ZwHttpUtil.getInstance().post("channel/order", params, callback);
-    }
-
-    /**
-     * 订单主动查询
-     * @param ordersid
-     * @param callback
-     * @param <T>
-     */
-    public static <T> void checkOrder(String ordersid,ZwHttpCallback<T> callback){
-        SortedMap<String, String> params = BaseHasMap.getBaseInfo(ZwSDK.getInstance().getContext());
-        // The order id argument is sent under orderid with only the base fields beside it.
-        params.put("orderid", ordersid);
-        params.put("sign", Md5Utils.sgin(params).trim().replace(" ", ""));
-        ZwHttpUtil.getInstance().post("order/check", params, callback);
+        ZwHttpUtil.getInstance().post(path, params, callback);
     }
 }
